The count badge on a chat thread row can only change when the whole list of selected category ids is replaced, and even then rows already on screen keep their old number until something else rebinds them. A screen that knows the user has just dealt with one category has no simple way to say so. Let a screen clear the badge of a single category, so that it disappears at once from every displayed row of that category. Other categories' badges, and the rest of each row, should stay as they are. Existing calls should behave as before.

The badge number comes from `Collections.frequency(selectedCategories, chat.getCategoryId())`, worked out while a row is bound. The only method here that fills that list is `setSelectedCategories`, which clears it, copies the new ids in and tells the adapter nothing. So a row already drawn keeps its old number until it is bound again for some other reason, and to drop one category a caller has to build a reduced list and then force a refresh as well.

What is missing is an operation on one category: forget every occurrence of an id and redraw the badges that depended on it. I add `clearSelectedCategory` for that. It uses `removeAll` with a singleton set, because the list deliberately holds an id once per counted item and a plain `remove` would take away only the first. `removeAll` also reports whether anything was removed, so an id with no badge returns early and causes no redraw.

I considered making `setSelectedCategories` itself notify the rows. The support thread activity already calls it with its list of ids, and a notification there would add a redraw that this caller never asked for, at a moment I would still have to check is safe for touching the list view. A separate method leaves that path exactly as it is. The new method does have to run on the main thread, as any adapter notification does, and its comment says so.

To find the affected rows I walk `getCurrentList()` and notify each position whose category matches. Several rows can share a category, so stopping at the first match would be wrong. I avoid `getItem` in that loop because on a paged adapter it also signals a load around the position, and scanning should not pull in pages. The list is null before anything is submitted, and single entries can be null when they are unloaded placeholders, so both cases are checked.

A plain `notifyItemChanged` would run the full bind again, setting the image URI and the date text anew, and would normally cross-fade the row. Only the badge has changed, so I send a private marker object as the payload and override the three-argument `onBindViewHolder`. When the marker is present and the item is loaded, only the badge is set; in every other case the call goes to the superclass, which runs the ordinary bind. Both routes need the same counting and visibility code, so it moves into one `bindCount` helper and the full bind calls that, with the same results as before.

Take the selected list `["2","2","5"]`. Today a row of category "2" shows 2 and a row of "5" shows 1, and nothing in the adapter clears just "2". After `clearSelectedCategory("2")` the list is `["5"]`, each loaded row of "2" is notified, its count comes out as 0 and the badge becomes `GONE`, while the "5" row is not notified and still shows 1. Calling it with "7" on the original list removes nothing and returns before any row is looked at.

Matching is exact, through `equals`, because `frequency` counts the same way; a looser comparison could notify rows whose number had not moved. Since `setSelectedCategories` copies the ids, clearing does not alter the caller's own list. If the caller later passes that list again with the id still in it, the badge returns on the next bind. That seems right to me, as the setter is a full replacement.

A test should pin down that clearing removes every duplicate of the id and keeps the others, that exactly the positions of that category are notified, that an absent id notifies nothing, and that a call before any list is submitted does not throw. It is also worth checking that a bind carrying the marker leaves the title, message and date texts untouched, and that a bind with no payload still fills the whole row.

@@ -33,6 +33,9 @@
     public interface ThreadClickListener {
         void onItemClick(View view, int position);
     }
+
+    // Marks a row change that touches only the count badge.
+    private static final Object COUNT_PAYLOAD = new Object();
 
     public final Context context;
     private ThreadClickListener listener;
@@ -106,16 +109,7 @@
             holder.image.setImageURI(uri);
 
             holder.dateText.setText("" + date);
-            // Counts occurrences, for example a list of ["2","2","5"] gives 2 for category "2" and
-            // 0 for any absent id, which hides the badge.
-            int count = Collections.frequency(selectedCategories, chat.getCategoryId());
-
-            if (count <= 0) {
-                holder.countText.setVisibility(View.GONE);
-            } else {
-                holder.countText.setVisibility(View.VISIBLE);
-                holder.countText.setText("" + count);
-            }
+            bindCount(holder, chat.getCategoryId());
             // The bound message is stored as the row tag so the click listener can read it from
             // the view; the position passed is always 0.
             holder.rowView.setTag(chat);
@@ -136,6 +130,30 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ThreadViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        ChatLiveMssgT chat = payloads.contains(COUNT_PAYLOAD) ? getItem(position) : null;
+        if (chat == null) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindCount(holder, chat.getCategoryId());
+        }
+    }
+
+    private void bindCount(ThreadViewHolder holder, String categoryId) {
+        // Counts occurrences, for example a list of ["2","2","5"] gives 2 for category "2" and
+        // 0 for any absent id, which hides the badge.
+        int count = Collections.frequency(selectedCategories, categoryId);
+
+        if (count <= 0) {
+            holder.countText.setVisibility(View.GONE);
+        } else {
+            holder.countText.setVisibility(View.VISIBLE);
+            holder.countText.setText("" + count);
+        }
+    }
+
     public static final DiffUtil.ItemCallback<ChatLiveMssgT> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<ChatLiveMssgT>() {
 
@@ -178,4 +196,25 @@
         selectedCategories.clear();
         selectedCategories.addAll(categoryIds);
     }
+
+    /**
+     * Drops every occurrence of one category id and hides the badge on its loaded rows. Call on
+     * the main thread.
+     */
+    public void clearSelectedCategory(@NonNull String categoryId) {
+        if (!selectedCategories.removeAll(Collections.singleton(categoryId))) {
+            return;
+        }
+        // Read from the list directly, since getItem would also trigger page loads.
+        List<ChatLiveMssgT> threads = getCurrentList();
+        if (threads == null) {
+            return;
+        }
+        for (int i = 0; i < threads.size(); i++) {
+            ChatLiveMssgT chat = threads.get(i);
+            if (chat != null && categoryId.equals(chat.getCategoryId())) {
+                notifyItemChanged(i, COUNT_PAYLOAD);
+            }
+        }
+    }
 }
